CharSpan says several simple things in a roundabout way. Reading a few characters first copies the whole shared array into a string, the parent check in equals is a negated xor, hashCode folds its longs by hand, a dot is written as 46, and the "end not set" value is a bare Long.MAX_VALUE in each check. Make these places say plainly what they mean, so the class can be read without decoding it. Returned text, equality, hash values and exception types must stay the same; only the message of an out-of-range index exception may differ.

The span logic here is small, but much of it is written so that I have to work out the intent before I can trust it. Some lines need a comment just to explain an operator or a number. None of this is a wrong result. It is a cost on every reading, and one of the idioms also does needless work, so I want plain Java with exactly the same answers.

The most awkward place is textSlice. It aliases this as charSpan, builds a String from the entire content array, and then takes a substring of that. The array is shared between spans, so a three-character span over a long array copies the whole array to return three characters. toString repeats the pattern in its valid branch. The String constructor that takes an array, an offset and a count does this directly, and both methods can use it through one small private helper with inclusive bounds.

The helper has to reproduce the old arithmetic. Today the bounds are (int) start and (int) end + 1, so the count is (int) end minus (int) start plus 1. Take "hello" with start 1 and end 3. The present lines copy five characters and call substring(1, 4), which gives "ell". The new lines pass offset 1 and count 3 and also give "ell". With start 2 and no end set, the present lines call substring(2, 3) and give "l"; the new ones pass offset 2 and count 1 and give "l" again.

It is tempting to have toString simply call textSlice, but the two differ on an empty array. textSlice returns "" before it uses an index, while toString with start 0 and end 0 goes straight to substring(0, 1) and throws. Whether that throw is desirable is a separate question that I do not want to settle inside a readability change. So the empty check stays in textSlice and the shared helper holds only the slicing.

Bad indices deserve a look as well. A start of -1 on a non-empty array makes substring throw StringIndexOutOfBoundsException, and the String constructor throws the same type for a negative offset. The same holds for an end beyond the array. The message wording can differ, because another method does the checking, and that is the one thing a caller could observe. I accept it, since code that parses that message is very unlikely.

textSlice matters beyond this class. CharArrayString compares the textSlice results of two spans before it calls super.equals, and its hashCode is the hash of textSlice. Any drift in the returned text would therefore change equality and hashing there, which is a good reason to keep the conditions exactly as they are: end set and not before start gives the range, anything else gives the single character at start.

In equals, the parent comparison is Objects.equals xor true, then negated. Two negations cancel, so the expression is just Objects.equals, and the first half of the comment above it exists only to prove that. Writing the call directly makes the proof unnecessary. I keep the other half of the comment, that content is compared by value and not by identity, because that is a real design point.

hashCode folds each long by hand and nests everything in two dense expressions. Long.hashCode is defined as the same xor of the high and low halves, and Objects.hashCode gives 0 for a null parent, as the conditional does now. For a start of -1 both forms give 0, and for an end of Long.MAX_VALUE both give Integer.MIN_VALUE. I keep the order of content, start, end, parent and the final multiplication by 31, odd as it looks, so every hash keeps its value. Objects.hash would be shorter, but it starts from a different seed and would hash the array by identity.

Long.hashCode(long) arrived with Java 8 and, on Android, with API level 24. The androidx annotation on this class suggests an Android build, and current build tools probably backport that method for lower levels. The minimum level still has to be checked before this goes in. If it turned out to be a problem, only those two calls would need another form.

simpleName searches for character 46 and explains in a comment that this is a dot; the literal '.' needs no such explanation. I considered getSimpleName, but for a nested class it drops the outer name and the dollar sign that the present slicing keeps. getName would differ for a class without a package, where the text now keeps the "class " prefix. So I leave the toString call alone and replace only the number.

The last idiom is the sentinel. Long.MAX_VALUE means that no end has been set, and the constructor, textSlice, toString and setEnd each have to agree on it. A private named constant states that meaning once, and its value does not change, so code that reads the public end field and compares it with Long.MAX_VALUE still works. Passing that value to setEnd still leaves the span unset, as it does today. In toString I keep the StringBuilders.appendAndBuild call, because replacing it would depend on details of that helper which I would have to confirm first.

Tests should pin the results, not the form. I would cover "hello" with 1 to 3, with an unset end and with an end before start, plus an empty array giving "" from textSlice. For toString, the first case should read "CharSpan (1 : 3) <<ell>>" on a plain span. I would compare the hash with the old formula written out in the test, for a null and a non-null parent, and check that equals separates spans with different parents. Finally, a second setEnd call after a real first end should leave the end unchanged and not call onChildEnd again.

@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public class CharSpan implements Cloneable {
+    /**
+     * The value of end while no end index has been set. Code outside this class may compare the
+     * public field with Long.MAX_VALUE, so the value must stay as it is.
+     */
+    private static final long UNSET_END = Long.MAX_VALUE;
+
     public long end;
     public final char[] content;
     public long start;
@@ -23,7 +29,7 @@
      */
     public CharSpan(char[] content) {
         this.start = -1L;
-        this.end = Long.MAX_VALUE;
+        this.end = UNSET_END;
         this.content = content;
     }
 
@@ -43,16 +49,23 @@
      * empty array gives "" before either index is used.
      */
     public final String textSlice() {
-        CharSpan charSpan = this;
-        String str = new String(charSpan.content);
-        if (str.length() < 1) {
+        if (this.content.length == 0) {
             return "";
         }
-        long endIndex = charSpan.end;
-        if (endIndex != Long.MAX_VALUE && endIndex >= charSpan.start) {
-            return str.substring((int) charSpan.start, (int) charSpan.end + 1);
+        if (this.end != UNSET_END && this.end >= this.start) {
+            return textBetween(this.start, this.end);
         }
-        return str.substring((int) charSpan.start, (int) charSpan.start + 1);
+        return textBetween(this.start, this.start);
+    }
+
+    /**
+     * Copies only the characters from first to last, both inclusive. Indices outside the content
+     * throw StringIndexOutOfBoundsException, also when the content is empty.
+     */
+    private String textBetween(long first, long last) {
+        int offset = (int) first;
+        int count = (int) last - offset + 1;
+        return new String(this.content, offset, count);
     }
 
     @Override
@@ -70,9 +83,8 @@
         if (this.end != charSpan.end) {
             return false;
         }
-        // The parent check is the same as Objects.equals, because "not (x xor true)" equals x. The
-        // content is compared by value through Arrays.equals, not by array identity.
-        return Arrays.equals(this.content, charSpan.content) && !(Objects.equals(this.parent, charSpan.parent) ^ true);
+        // The content is compared by value through Arrays.equals, not by array identity.
+        return Arrays.equals(this.content, charSpan.content) && Objects.equals(this.parent, charSpan.parent);
     }
 
     /**
@@ -88,40 +100,39 @@
 
     @Override
     public int hashCode() {
-        // Each long index is folded to an int by XOR-ing its high and low halves, then mixed in
-        // with factor 31. This stays consistent with equals because it hashes the same four
-        // fields.
-        int hashCode = ((Arrays.hashCode(this.content) * 31) + ((int) (this.start ^ (this.start >>> 32)))) * 31;
-        long endValue = this.end;
-        return (((hashCode + ((int) (endValue ^ (endValue >>> 32)))) * 31) + (this.parent != null ? this.parent.hashCode() : 0)) * 31;
+        // Each field is mixed in with factor 31. This stays consistent with equals because it
+        // hashes the same four fields.
+        int result = Arrays.hashCode(this.content);
+        result = result * 31 + Long.hashCode(this.start);
+        result = result * 31 + Long.hashCode(this.end);
+        result = result * 31 + Objects.hashCode(this.parent);
+        return result * 31;
     }
 
     public final String simpleName() {
         String className = getClass().toString();
-        // Class.toString gives "class a.b.Name", and 46 is the character code of '.', so the
-        // simple name after the last dot is kept.
-        return className.substring(className.lastIndexOf(46) + 1);
+        // Class.toString gives "class a.b.Name", so the simple name after the last dot is kept.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Override
     public String toString() {
-        CharSpan charSpan = this;
         // A valid span prints as "Name (start : end) <<text>>". An unset end or an end before
         // start prints as INVALID with the raw indices.
-        if (charSpan.start <= charSpan.end && charSpan.end != Long.MAX_VALUE) {
-            return charSpan.simpleName() + " (" + charSpan.start + " : " + charSpan.end + ") <<" + new String(charSpan.content).substring((int) charSpan.start, (int) charSpan.end + 1) + ">>";
+        if (this.start <= this.end && this.end != UNSET_END) {
+            return simpleName() + " (" + this.start + " : " + this.end + ") <<" + textBetween(this.start, this.end) + ">>";
         }
-        StringBuilder builder = new StringBuilder().append(charSpan.getClass()).append(" (INVALID, ").append(charSpan.start).append("-");
-        return StringBuilders.appendAndBuild(charSpan.end, ")", builder);
+        StringBuilder builder = new StringBuilder().append(getClass()).append(" (INVALID, ").append(this.start).append("-");
+        return StringBuilders.appendAndBuild(this.end, ")", builder);
     }
 
     /**
      * Only the first call takes effect, because later calls find end already changed from
-     * Long.MAX_VALUE. Only that first call notifies the parent, so onChildEnd runs at most once
-     * for each span.
+     * UNSET_END. Only that first call notifies the parent, so onChildEnd runs at most once for
+     * each span.
      */
     public final void setEnd(long endIndex) {
-        if (this.end == Long.MAX_VALUE) {
+        if (this.end == UNSET_END) {
             this.end = endIndex;
             if (this.parent != null) {
                 this.parent.onChildEnd(this);
